The email code screen only recognises a code when the entered text is exactly six characters long. A code pasted as "123 456", with a trailing line break, or with the sentence around it is never submitted, while "123 45" is sent although it has five digits. Codes entered in these forms should be recognised, held in the state as six plain digits and submitted once. Digits from other scripts should count as ordinary digits. If the text holds two different codes, nothing should be guessed. Plain entries such as "12345", "123456" and "1234567" must behave as they do now.

The entered text goes through the CodeEntered branch of onIntent. Today that branch copies entered.code into the state untouched and then asks a single question: is entered.code.length() equal to 6? If it is, the branch reports the code-entered event and dispatches ResendRequest.INSTANCE. The comment above the check speaks of a complete six-digit code, but the check counts characters of any kind. That gap between digits and characters is the cause of the whole problem.

The gap hurts in both directions. With "123 456" the length is 7, so the state receives the text with its space and nothing is submitted, even though the user has supplied a complete code. With "123 45" the length is 6, so the event is reported and a confirmation is requested for five digits and a space. Someone who types a code in two groups can therefore trigger a submission one digit too early and get none when the code is actually finished.

Relaxing the length check alone is not enough. The confirmation coroutine probably takes the code from the state, so the state has to hold the clean digits by the time ResendRequest.INSTANCE is dispatched. I therefore normalize before the copy and use the same local value for the state and for the length check. An explicit confirmation request then benefits too, because it finds the same clean code.

The normalization has two levels. First I drop separators and fold digits. If only digits remain, those digits are the result whatever their number, so partial input stays partial and too long input stays too long. If other characters remain, the text is probably a copied message, and I search it for a run of exactly six digits with no digit on either side. One such code, even if it is repeated, replaces the text.

When the search finds no code, or finds two different ones, I return the text exactly as it was entered. Picking the first candidate would be simpler, but a message can carry an order number of the same length, and an automatic submission of the wrong number may cost the user an attempt. Leaving the text alone lets the user correct it. It also means that six characters with letters in them, such as "abc123", still submit as they do today, since I have no reason to tighten that rule here.

For separators I rely on the character categories of the standard library instead of a hand-made list. Whitespace and space characters together cover ordinary spaces, line breaks and the non-breaking space, which Character.isWhitespace alone leaves out. Dash punctuation covers the hyphen and its longer relatives. The format category covers zero-width and direction marks, which copied text can carry without the user seeing them. Full stops and commas are not separators, so they end a digit run inside a sentence.

Digits are folded with Character.digit, which understands the decimal digits of other scripts as well as full-width forms. Appending the resulting int to the builder writes the ASCII digit. Today six Arabic-Indic digits already pass the length check, but they are stored in their original form; afterwards the state holds their ASCII equivalents. That is a visible difference in the state, and it is the intended one.

Normalizing creates one new hazard. Once "123456" has been entered and submitted, a space typed after it gives "123456 ", which now comes down to the same six digits. Today that text has length 7 and submits nothing, so without extra care I would introduce a second submission. I keep the last normalized code in a private field and skip submission when the new result equals it and the raw text differs from the result.

The second half of that condition matters. If the raw text is already the plain code, entering "123456" twice dispatches twice today, and somebody may rely on that to retry after a failure. Since code and entered.code are then equal, the entry is not treated as unchanged and still submits. The price is that pasting "123 456" a second time in a row does not submit by itself; an explicit confirmation request remains the way to repeat it.

I hold this value in the view model and do not compare against the state, because the state may also be written elsewhere and the question is only about consecutive entries. The field starts as an empty string, which can never match a complete code, so the first entry is never suppressed. It is updated on every entry, so deleting a digit and then pasting the grouped code again counts as a new entry and submits.

Two inputs show the difference. For "123 456" as a first entry, the present lines store seven characters and stop; the new lines compute "123456", find that the field is still empty, store the six digits, report the event and dispatch the request. For "123 45" the present lines submit; the new lines compute "12345", store it and wait. With "Your code is 123456." the separators go, the letters and the full stop remain, and the search yields "123456".

There is a limit I accept. Separators are dropped before the search, so a code followed by only a line break and another number, as in "Code: 123456" with "10 minutes" on the next line, joins into eight digits and is not recognised. The text is then stored as entered and nothing is submitted, which is also what happens to it today. Joining across spaces is what makes a grouped code inside a sentence work, and I prefer a missed shortcut to a wrong guess.

The class description has to follow, because it says that the code is submitted at six characters, and so does the comment above the dispatch, whose examples speak of exact text length. I also give the length a named constant, since the pattern and the check must agree on it. The event name, the dispatched action and the mask 126 in the copy call stay as they are, so only the code part of the state is affected by an entry.

Tests should pin the state and the number of dispatched requests together. The plain cases "12345", "123456" and "1234567" guard the present behaviour, and "123456" entered twice must still request twice. "123 456", "123-456" and a code with a trailing line break must each store six digits and request once, and "123456 " after "123456" must request nothing more. A sentence with one code, a sentence with two different codes and a non-Latin digit string complete the set.

@@ -1,22 +1,36 @@
 /*
  * Holds the state of an email confirmation-code screen and turns user actions into state updates
  * and background jobs. The constructor writes the contact into the initial state and starts the
- * resend timer at once. onIntent handles four actions: it stores an entered code and submits it at
- * six characters, starts a confirmation coroutine, restarts the timer, or clears an error. The
- * loadJob and confirmJob fields make sure at most one timer job and one confirmation job run at a
- * time.
+ * resend timer at once. onIntent handles four actions: it stores an entered code and submits it
+ * once it is complete, starts a confirmation coroutine, restarts the timer, or clears an error.
+ * Entered text is normalized first, so a code pasted with spaces or dashes, or together with the
+ * message around it, counts as its plain six digits. The loadJob and confirmJob fields make sure
+ * at most one timer job and one confirmation job run at a time.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.time.DurationUnit;
 
 public final class CabinetEmailCodeViewModel extends BaseViewModel<VerificationState, Object> {
+
+    /** Number of characters in a complete confirmation code. */
+    private static final int CODE_LENGTH = 6;
+
+    /** A digit run of exactly the code length, with no further digit on either side. */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
 
     public final CabinetUseCase useCase;
     public final String contact;
     public final Analytics analytics;
     public CoroutineJob loadJob;
     public CoroutineJob confirmJob;
+
+    /** Normalized code of the latest entry; keeps an added separator from submitting it again. */
+    private String lastEnteredCode = "";
 
     public CabinetEmailCodeViewModel(
             CabinetUseCase useCase,
@@ -80,25 +94,54 @@
         FlowLauncher.collectIn(new ActionFlow(transformed, collector), viewModel.scope);
     }
 
+    /**
+     * Reduces entered text to the code it stands for. Text made only of digits and separators
+     * becomes its digits, whatever their number. Other text becomes the one code found in it; with
+     * no code, or with two different ones, it is returned as entered.
+     */
+    private static String normalizeCode(String entered) {
+        String compact = dropSeparators(entered);
+        if (compact.matches("[0-9]*")) {
+            return compact;
+        }
+        String found = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(compact);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                // Choosing between two codes could submit the wrong one.
+                return entered;
+            }
+            found = candidate;
+        }
+        return found != null ? found : entered;
+    }
+
     @Override
     public final void onIntent(Object o) {
         // Any intent that is not a VerificationAction fails here with ClassCastException.
         VerificationAction action = (VerificationAction) o;
         if (action instanceof CodeEntered) {
             CodeEntered entered = (CodeEntered) action;
+            String code = normalizeCode(entered.code);
+            // Text that comes down to the code already held, such as a space typed after it, is
+            // not a new entry; the plain code entered again still is.
+            boolean unchanged = code.equals(this.lastEnteredCode) && !code.equals(entered.code);
+            this.lastEnteredCode = code;
+
             VerificationState state = super.getState();
-            // The entered text is stored on every keystroke, whatever its length.
-            state = VerificationState.copy(state, entered.code, false, null, null, false, null, null, 126);
+            // The normalized code is stored on every keystroke, whatever its length.
+            state = VerificationState.copy(state, code, false, null, null, false, null, null, 126);
             super.stateFlow.m(null, state);
 
             // A complete six-digit code is submitted right away
-            if (entered.code.length() == 6) {
+            if (code.length() == CODE_LENGTH && !unchanged) {
                 MultiKindHandler.reportMessage(
                         this.router,
                         "cabinet_confirm_by_email_code_entered"
                 );
-                // Only an exact length of six submits: "12345" only updates state, "123456" logs
-                // the event and submits, and "1234567" only updates state.
+                // Only a normalized length of six submits: "123 45" only updates state, "123 456"
+                // logs the event and submits, and "1234567" only updates state.
                 dispatch(ResendRequest.INSTANCE);
             }
             return;
@@ -128,6 +171,35 @@
     }
 
     /**
+     * Removes the separators from the text and writes each decimal digit, of whatever script, as
+     * its ASCII form.
+     */
+    private static String dropSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isSeparator(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Separators are spaces, line breaks, dashes and invisible formatting characters.
+     */
+    private static boolean isSeparator(char symbol) {
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * The guard keeps a second countdown from starting while one is already running.
      */
     public final void startResendTimer() {
